On the refund detail screen, confirming a recall a second time, for example after the first attempt failed, handles the outcome more than once: the earlier result can surface again, the toast repeats, and the refund-recall event is posted twice for one success. Each confirmed recall should report its own outcome exactly once, and reopening or recreating the screen should not replay an old one.

onReCallRefund calls onObserveRecallResult inside the confirmation callback, so every confirmed recall adds another observer on viewModel.recallRefundResult for the same activity. Nothing in that path removes the earlier one. onObserve is probably a thin wrapper over LiveData.observe, and on that basis two things go wrong together: old observers stay active until the activity is destroyed, and a newly added one is handed the last stored value straight away.

Take a recall that fails and is then retried successfully. On the first confirmation there is one observer and the user sees one failure toast. On the second, the new observer first receives the stored failure and shows that message again before the request has even started. Then the success arrives at both observers, so the success toast appears twice and refundRecallEvent is posted twice for the same orderNo. A third attempt would make it three. With the new lines the same sequence gives one failure toast, then one success toast and one event.

The natural cure is to register the observer once, next to the loadResult observer in initViewObservable. Doing only that would trade one replay for another, though: if the activity is recreated while the view model survives, the fresh observer would get the stored result on start and announce a recall nobody has just made. Today that does not happen, because nothing observes until a confirmation. So I pair the single registration with recallPending, which is set just before viewModel.reCallRefund() and starts out false in every new activity instance. A result that arrives while it is false is ignored. Keeping the registration in the callback and guarding it to run once would still deliver a stale value to a recreated screen on its first recall.

I clear the flag inside the success and error callbacks rather than ahead of call. I do not want to assume that every value on recallRefundResult is a final outcome, nor in which order complete runs relative to the other two. Since the check sits outside call, dismissProgress still runs for the same result whichever order applies. A recall still in flight when the activity is recreated stays unreported by the new instance, as it does now, since that instance has no pending recall. The observer still exists before the request begins, so a fast result is not lost. The header comment describes registration as a step of each recall, so its wording has to follow.

The layout's binding calls handler.onReCallRefund() with no arguments, and that entry point keeps its name and shape. A test should drive a failure followed by a success and expect one toast per attempt and a single event. Another should start the activity with a result already stored in the view model and expect no toast and no event until a recall is confirmed.

@@ -3,9 +3,10 @@
  * model is created lazily from orderNo and shopType, and the layout binds to both the view model
  * and this activity as its handler. Loading runs inside statusLayout: autoLoad calls
  * onRefresh(false), and the loadResult observer switches the layout either to content or to an
- * error state whose retry calls autoLoad again. A recall first asks for confirmation, then
- * registers the result observer, shows progress and starts the request. The result dismisses
- * progress and shows a toast, and on success it posts a refund-recall event for the order.
+ * error state whose retry calls autoLoad again. The recall result is observed once per activity.
+ * A recall first asks for confirmation, then shows progress and starts the request. Its result
+ * dismisses progress and shows a toast, and on success it posts a refund-recall event for the
+ * order. Results that arrive while no recall is pending are ignored.
  */
 package com.rentatra.individual.ui.ant.view.activity
 
@@ -59,6 +60,7 @@
         super.initViewObservable()
         binding.vm = viewModel
         binding.handler = this
+        onObserveRecallResult()
 
         viewModel.loadResult.onObserve(this) {
             call(success = {
@@ -79,25 +81,33 @@
 
     fun onReCallRefund() {
         showAntOrderRefundReCall(this) {
-            // The result observer is registered before the request starts, so the outcome of this
-            // recall reaches it.
-            onObserveRecallResult()
             showProgressDelay {
+                recallPending = true
                 viewModel.reCallRefund()
             }
         }
     }
 
+    /**
+     * True from the start of a recall request until its success or error has been handled.
+     */
+    private var recallPending = false
+
     private fun onObserveRecallResult() {
         viewModel.recallRefundResult.onObserve(this) {
-            call(complete = {
-                dismissProgress()
-            }, success = {
-                showToast(R.string.ant_order_refund_recall_success)
-                BusExt.postEvent(AntOrderStatusEvent.refundRecallEvent(orderNo ?: ""))
-            }, error = { message, status ->
-                showToast(message)
-            })
+            // A result kept by the view model may be delivered again to a recreated activity.
+            if (recallPending) {
+                call(complete = {
+                    dismissProgress()
+                }, success = {
+                    recallPending = false
+                    showToast(R.string.ant_order_refund_recall_success)
+                    BusExt.postEvent(AntOrderStatusEvent.refundRecallEvent(orderNo ?: ""))
+                }, error = { message, status ->
+                    recallPending = false
+                    showToast(message)
+                })
+            }
         }
     }
 
